On the questions screen, once a question list has loaded, starting another load puts the progress bar up while the old questions stay on screen. If that load fails, the retry button also appears next to them. The user can keep working in pages that the next successful load rebuilds. The views also pop in abruptly, so a quick load flashes the bar.

Please show just one of progress bar, retry button or questions at any moment, and let each appear with a short fade. Getting the same state again should not make anything blink. The error toast stays.

The observer sets the visibility of the progress bar and the retry button on every state it receives, each with a plain condition: the bar is visible for LOADING and gone otherwise, the retry button is visible for ERROR and gone otherwise. The main content is treated differently. It is only ever set to VISIBLE, inside the success branch, and the comment there says outright that loading and error leave it as the layout set it. That is true of a first load, but not of a second one, because by then the view holds whatever the earlier success put there.

Take the sequence SUCCESS, LOADING, ERROR on one view. Under the present lines, after LOADING the bar is VISIBLE, retry is GONE and the main content is still VISIBLE from the first step. After ERROR the bar is GONE, retry is VISIBLE and the content is again VISIBLE. So two of the three are on screen together in both later steps. With the new lines, LOADING leaves the bar VISIBLE with retry and content GONE, and ERROR leaves retry VISIBLE with bar and content GONE. A following SUCCESS hides the other two and brings the content back.

It is fair to ask whether old questions are better than none while a reload runs. I decide against keeping them, because success builds the pager from the questions it receives, as the opening comment says. Anything the user does in the old pages during the reload is therefore probably thrown away when the new ones arrive. Showing pages that are about to be replaced invites wasted input. The same holds after a failed reload: the way forward is the retry button, and it reads more clearly when it stands alone.

The second half is the abruptness. Each view goes from GONE to VISIBLE in one step, so a load that finishes quickly makes the bar flash at full strength. I want a short fade-in, and the platform's view animator is enough for that: alpha goes to zero, the view becomes visible, then alpha runs to one. For the duration I take the platform's own short animation time from its resources, which avoids inventing a number here. A layout transition on the parent would be another route, but it would depend on how the layout nests these views and might animate the pager's own children as well.

I fade in only, and hide at once. A true crossfade would keep the outgoing view on screen for the length of the fade, which works against the rule that only one of the three shows at a time. It would also leave the old questions touchable for a moment, and it would need an end callback that could set a view to GONE after a newer state has already asked for it again. Hiding immediately needs no callback and leaves nothing to race.

Two interruptions need care. If the bar is halfway through its fade when SUCCESS arrives, the running animation has to be cancelled before the bar goes to GONE, and its alpha may then rest at something like 0.4. That does no harm, since the next reveal starts again from zero. If the same state arrives twice, say SUCCESS followed by SUCCESS, the content is already VISIBLE, so the reveal returns at once. Nothing blinks, and a fade still under way simply runs to its end.

The order inside the method matters a little as well. I look up all three views at the start and hide the content there whenever the state is not SUCCESS. The reveal stays at the bottom of the success branch, after the pager and stepper have been set up, so the fade begins with the new pages in place. The comment that says loading and error leave the content alone becomes false and has to go, and the opening comment should state the new rule. The error toast is untouched.

One thing still has to be checked: which hidden state the layout gives the main content. If it starts as INVISIBLE, a first LOADING now turns it to GONE, which could shift siblings positioned against it. It probably starts as GONE, and the bar and the retry button already use GONE, so I use the same for all three. QuestionsFragment creates this observer by passing itself, and the constructor stays the same, so nothing changes on that side.

A test should feed states in sequence to one fragment view and check the three visibilities after each. SUCCESS, LOADING, ERROR, SUCCESS covers the main case, with exactly one view VISIBLE at every step. A second case should send LOADING and then SUCCESS before the fade has finished, and expect the bar to be GONE and to stay so. A third should send SUCCESS twice after the fade has ended and expect the content's alpha to remain at 1.

@@ -1,6 +1,7 @@
 /*
- * Drives the questions screen from the state of a question-list load. The progress bar shows while
- * loading, and an error shows the retry button and a toast. Success builds the pager from the
+ * Drives the questions screen from the state of a question-list load. Only one of the progress bar,
+ * the retry button and the main content shows at a time, and each fades in. The progress bar shows
+ * while loading, and an error shows the retry button and a toast. Success builds the pager from the
  * questions, creates a horizontal stepper sized to the pager's page count and reveals the main
  * content.
  */
@@ -28,10 +29,15 @@
 
         val bar =
             fragment.requireView().findViewById<ProgressBar>(R.id.progress)
-        bar.visibility = if (state == Status.LOADING) View.VISIBLE else View.GONE
+        val retry = fragment.requireView().findViewById<Button>(R.id.retry)
+        val main =
+            fragment.requireView().findViewById<LinearLayout>(R.id.main_content)
 
-        val retry = fragment.requireView().findViewById<Button>(R.id.retry)
-        retry.visibility = if (state == Status.ERROR) View.VISIBLE else View.GONE
+        if (state == Status.LOADING) reveal(bar) else hide(bar)
+        if (state == Status.ERROR) reveal(retry) else hide(retry)
+        // Pages of an earlier success leave the screen during a reload and after a failed one,
+        // because the next success replaces them.
+        if (state != Status.SUCCESS) hide(main)
 
         if (state == Status.SUCCESS) {
 
@@ -72,11 +78,8 @@
             }
 
 
-            val main =
-                fragment.requireView().findViewById<LinearLayout>(R.id.main_content)
-            // Only success makes the main content visible, so loading and error leave it as the
-            // layout set it.
-            main.visibility = View.VISIBLE
+            // Comes last, so the fade starts with the new pages and steps in place.
+            reveal(main)
         }
 
         if (state == Status.ERROR) {
@@ -84,4 +87,24 @@
             Toast.makeText(fragment.activity, R.string.generic_error, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Fades a hidden view in. A view that is already visible is left alone, so a repeated state
+    // neither blinks nor restarts a running fade.
+    private fun reveal(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    // Hides at once, without a fade, so two views never show together. A cancelled fade may leave
+    // the alpha part way, but reveal always starts again from zero.
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.visibility = View.GONE
+    }
 }
